On the share contact picker, tapping the delete button on a row removes that saved supplier or customer at once. There is no confirmation and no undo, so one mis-tap next to a name throws away a contact the user then has to enter again. Callers that open the picker should be able to ask for a confirmation before anything is deleted, naming the contact that is about to go. Cancelling should leave the list untouched. Existing callers, and the current immediate-delete behaviour they and the tests rely on, must keep working exactly as they do now.

Each row's delete view has a click listener that calls mPresenter.deleteContact(isSelectCustomer, getName(data)) straight away. The presenter then reloads the list, so the row disappears. The delete button sits in the same row as the tap-to-select area, so a slip of the finger is easy, and nothing in this screen protects against it. The only per-launch setting the screen reads today is the is_select_customer extra, taken in initIntentData with a null-safe getBoolean.

I don't want to make confirmation the new default. CustomOrderShareActivity opens the picker with open(this) and open(this, true). The picker test drives the screen with a delete flag and most likely clicks the delete view and expects the list to be reloaded right after. A dialog in that path would change what both of them get. So confirmation becomes an opt-in launch option, carried in a second boolean extra next to the existing one and read the same way. A null bundle, or a launch without the extra, gives false, which means today's behaviour.

For the entry point, open(Activity, boolean) currently builds the intent itself. I turn it into a delegate to a new open(Activity, boolean, boolean) that puts both extras and starts with the same request code 0. The one-argument form still delegates to the two-argument one with false, so its supplier-mode comment stays true. Every existing call site compiles and behaves as before. The comment in initIntentData about the null-bundle fallback gets extended to say it also means no confirmation.

For the dialog I use the platform android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. The module may not depend on the support appcompat dialog, and this screen has no string resources for a confirmation. The message is built from the contact's name the same way the row label is assembled in code. The negative button gets a null listener, which just dismisses. The positive button calls deleteContact with the same isSelectCustomer flag and name the direct path uses, so the presenter sees an identical call whether or not confirmation is on.

I put the dialog in a small private method on the activity rather than inline in the adapter listener, so the listener only branches on the flag. The method takes the name as a final String captured when the dialog opens, not the row bean. If the list reloads while the dialog is up, the confirmation still deletes the contact the user was asked about. The row-tap listener that returns the bean under the mode-specific key is not touched.

Here is an example with a supplier-mode picker and a row whose supplierName is "A". Under the present lines, tapping delete immediately calls deleteContact(false, "A"). With the new lines and confirmation off (every current caller), the same tap gives the same immediate call. With confirmation on, the tap shows a dialog reading "确定删除 A ?". OK then calls deleteContact(false, "A"), and Cancel does nothing, so the list keeps its rows. In customer mode with customerName "B", the message names "B" only, not the phone shown in the row, and OK calls deleteContact(true, "B").

One edge case: getName can return null if the bean lacks the field for the current mode. The message would then read "null". The direct path already passes that same null to the presenter, so the option doesn't make this any worse, and I keep both paths consistent rather than inventing a fallback label.

A test should pin down three things. With the existing open forms, clicking delete still calls the presenter at once. With the three-argument form and true, clicking delete first shows a dialog and calls nothing. Confirming then deletes exactly the tapped row's name, and cancelling leaves the count unchanged.

@@ -9,6 +9,8 @@
 package com.Brirovo.DaMiYinApp.module.customprice.share.selectSupplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,6 +36,7 @@
 public class ShareSelectSupplierActivity extends BaseMvpActivity<ShareSelectSupplierPresenter>
         implements ShareSelectSupplierContract.IView {
     private static final String IS_SELECT_CUSTOMER = "is_select_customer";
+    private static final String CONFIRM_DELETE = "confirm_delete";
 
     @BindView(R.id.share_select_list_view)
     private ListView mListView;
@@ -41,6 +44,10 @@
      * False unless the extra is present and true.
      */
     private boolean isSelectCustomer;
+    /**
+     * When true, tapping delete asks before deleting. False unless the extra is present and true.
+     */
+    private boolean confirmDelete;
     private ContactAdapter mAdapter;
 
     public static void open(Activity activity) {
@@ -49,8 +56,17 @@
     }
 
     public static void open(Activity activity, boolean isSelectCustomer) {
+        // Deletes immediately, without asking for confirmation.
+        open(activity, isSelectCustomer, false);
+    }
+
+    /**
+     * @param confirmDelete true to ask for confirmation before a contact is deleted
+     */
+    public static void open(Activity activity, boolean isSelectCustomer, boolean confirmDelete) {
         Intent intent = new Intent(activity, ShareSelectSupplierActivity.class);
         intent.putExtra(IS_SELECT_CUSTOMER, isSelectCustomer);
+        intent.putExtra(CONFIRM_DELETE, confirmDelete);
         // Request code 0 is also used by ShareDetailEditActivity.open, so a caller that opens both
         // must tell the results apart by their extra key.
         activity.startActivityForResult(intent, 0);
@@ -59,8 +75,9 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
-        // A null bundle falls back to supplier mode instead of throwing.
+        // A null bundle falls back to supplier mode without delete confirmation instead of throwing.
         isSelectCustomer = bundle != null && bundle.getBoolean(IS_SELECT_CUSTOMER);
+        confirmDelete = bundle != null && bundle.getBoolean(CONFIRM_DELETE);
     }
 
     @Override
@@ -99,6 +116,21 @@
         return isSelectCustomer ? data.getCustomerName() : data.getSupplierName();
     }
 
+    private void confirmDeleteContact(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除 " + name + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name is captured when the dialog opens, so a reload behind the dialog
+                        // does not change which contact is deleted.
+                        mPresenter.deleteContact(isSelectCustomer, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ContactAdapter extends BaseListAdapter<ShareSelectSupplierDataBean, ContactViewHolder> {
 
         ContactAdapter() {
@@ -129,6 +161,10 @@
             holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmDelete) {
+                        confirmDeleteContact(getName(data));
+                        return;
+                    }
                     // The screen stays open; the presenter reloads the list when the delete
                     // succeeds.
                     mPresenter.deleteContact(isSelectCustomer, getName(data));
